The room class repeats itself in the places where a mistake costs most. The steps that relaunch the writing screen are written out twice, the check that disposes the minute timer appears in three slightly different forms, and the overlay's window settings are assembled through a long run of separate assignments. Anyone changing one copy has to remember the others. Please tidy this so that each of these things is stated once and reads easily. It is a pure cleanup: relaunching, timer ticks, overlay appearance, error handling and everything callers use must behave as today.

I start with the relaunch, because it is the clearest duplicate. Both onReceive and bringActivityToFront build a PendingIntent for WriteActivity with request code 0, store it in a local called activity and send it. The only real differences are the flag and the catch around the send. A comment in onReceive even explains that it uses the same request code and target as the other method, which is a sign that the two belong together.

The flag difference is deliberate and has to survive. onReceive passes FLAG_CANCEL_CURRENT, so an earlier pending intent is cancelled and replaced, while bringActivityToFront passes FLAG_ONE_SHOT. Having onReceive simply call bringActivityToFront would be the shortest way to remove the copy, but it would switch the flag in the broadcast path. So I make the flag a parameter of a small private method, sendWriteIntent, and let each caller state its own choice.

The failure handling differs too. onReceive catches PendingIntent.CanceledException and prints the stack trace, and bringActivityToFront catches Exception and ignores it. If the shared method caught anything itself, one of those two policies would be lost. I therefore let it declare CanceledException and keep both try blocks where they are. A runtime exception from getActivity still escapes the narrow catch in onReceive and is still swallowed in bringActivityToFront, exactly as now.

The local name also deserves a small correction. In both copies the PendingIntent is called activity, which hides the field of the same name that release sets to null. Nothing goes wrong today, because the code in both methods means the local, but it makes the reader stop and check. In the shared method I call it pendingIntent, and the confusion is gone without touching the field.

The second repetition is the timer. startTimer begins by disposing timerSubscription if it is non-null and not yet disposed, and release contains the same three lines. The tick callback has a third version that checks isDisposed but not null. All three mean the same thing, namely stop the timer if it runs, so I put the full check into a private stopTimer and call it from each place.

The third version is the one where I have to be careful about equivalence. With a null timerSubscription, the callback's present lines would throw a NullPointerException, whereas stopTimer does nothing. The field is assigned from the result of the chain, and the ticks are observed on the main thread. If startTimer itself runs on the main thread, which is probably the case, the assignment is finished before the first tick can be handled. So I expect no reachable difference, and the stricter check is harmless.

While I am in the callback I also turn its branch around. Today the normal work sits inside if (isStarted()) and the cleanup hangs in an else at the bottom, with its own nested if. I prefer to deal with the reset case first: stop the timer and return. The remaining minutes and the listener call then follow one level less deep. The listener null check stays, since release sets the listener to null.

A concrete example for the tick: with roomDuration 30 and an emitted value of 12, the present lines set remainingMinutes to 18 and pass 18 to onTimeTick. The new lines compute the same subtraction and pass the same 18. If the room has been reset before that tick, the present lines skip the computation and dispose the subscription, and the new lines do the same and return. In neither version does the listener hear about that tick.

The third piece is the overlay. addOverlay creates empty LayoutParams and then fills them field by field: an if and else for the type, one assignment and four |= statements for the flags, then width, height, x and y. It is correct, but the five flags form a single value, and it takes some reading to see that. I write the type as one conditional expression and the flags as one combined expression, and hand both to the LayoutParams constructor that takes width, height, type, flags and format.

The result is the same set of values. The flags are FLAG_DIM_BEHIND, FLAG_KEEP_SCREEN_ON, FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which combine to 0x280482 under the present lines and under the new ones. On API 26 the type is TYPE_APPLICATION_OVERLAY in both, and on API 25 it is TYPE_PHONE in both. Width and height remain MATCH_PARENT, and the format remains RGBA_8888.

Two assignments disappear from the overlay code: x and y set to 0. These are int fields that the constructor leaves at their default of 0, so the explicit lines say nothing new. I leave a short comment saying so, because someone reading about LEFT and TOP gravity may wonder about the offset. Gravity has no place in that constructor, so it stays a separate assignment.

I considered going further and moving the overlay settings into their own method, or into a constant. A method would have just one caller, so it would only move the lines, and a shared constant object would be risky because LayoutParams is mutable and the window system may write to it. Building a fresh object in place on each call, as now, is the safer shape. I also leave the public methods and their signatures alone.

For callers nothing changes. WriteActivity creates the room with new Room(this, this), reads getRemainingMinutes and calls release, and all of that keeps compiling and giving the same answers. In release the timer is still disposed after the receiver is unregistered and before listener and activity become null, so the order holds. The new methods are private. The comment in onReceive needs rewording, since request code and target are no longer chosen there and only the flag remains to explain.

A test should pin down the points where merging could have blurred a difference. One case sends the close-system-dialogs action to a started room and checks for FLAG_CANCEL_CURRENT, and another calls bringActivityToFront and checks for FLAG_ONE_SHOT. A third captures the params given to addView and compares type, flags, size, offset and gravity with the values above. For the timer, a test scheduler can advance a 30-minute room, check the reported minutes, reset it and confirm that no later tick reaches the listener. Release with no timer ever started should also pass quietly through the null check.

@@ -259,27 +259,32 @@
         listener.onRoomCancel();
     }
     
-    private void startTimer(int roomDuration) {
+    /**
+     * 停止时间屋定时器
+     */
+    private void stopTimer() {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
+    }
+    
+    private void startTimer(int roomDuration) {
+        stopTimer();
         // intervalRange emits the values 0 to roomDuration, the first at once and then one per
         // minute, so a 30-minute room emits 31 ticks over 30 minutes.
         timerSubscription = Flowable.intervalRange(0L, roomDuration + 1, 0L, 1L, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .g(remaining -> {
-                    if (isStarted()) {
-                        // The emitted value is the count of elapsed minutes; with roomDuration 30,
-                        // tick 0 reports 30 and tick 30 reports 0.
-                        remainingMinutes = roomDuration - remaining.intValue();
-                        if (listener != null) {
-                            listener.onTimeTick(remainingMinutes);
-                        }
-                    } else {
+                    if (!isStarted()) {
                         // 有可能被重置了
-                        if (!timerSubscription.isDisposed()) {
-                            timerSubscription.dispose();
-                        }
+                        stopTimer();
+                        return;
+                    }
+                    // The emitted value is the count of elapsed minutes; with roomDuration 30,
+                    // tick 0 reports 30 and tick 30 reports 0.
+                    remainingMinutes = roomDuration - remaining.intValue();
+                    if (listener != null) {
+                        listener.onTimeTick(remainingMinutes);
                     }
                 })
                 .d(this::onRoomFinished)
@@ -345,25 +350,24 @@
         // 全屏遮罩
         FrameLayout view = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.view_room, null);
         
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // API 26 and later require TYPE_APPLICATION_OVERLAY for windows over other apps; older
         // releases use TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        layoutParams.format = PixelFormat.RGBA_8888;
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        int flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        // x and y keep their default of 0, so the view starts in the top left corner.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                type,
+                flags,
+                PixelFormat.RGBA_8888);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
         // Tapping the overlay relaunches the writing screen instead of passing the touch through.
         view.setOnClickListener(v -> bringActivityToFront(v.getContext()));
         window.addView(view, layoutParams);
@@ -380,14 +384,9 @@
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             Logger.debug("devtag", "onReceive");
             try {
-                // Same request code 0 and target as bringActivityToFront, but with
-                // FLAG_CANCEL_CURRENT, so any pending intent left from before is cancelled and
-                // replaced.
-                PendingIntent activity = PendingIntent.getActivity(context,
-                        0,
-                        new Intent(context, WriteActivity.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                activity.send();
+                // Unlike bringActivityToFront this passes FLAG_CANCEL_CURRENT, so any pending
+                // intent left from before is cancelled and replaced.
+                sendWriteIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
@@ -431,9 +430,7 @@
         // once.
         activity.unregisterReceiver(this);
     
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        stopTimer();
         
         listener = null;
         activity = null;
@@ -445,14 +442,22 @@
     public void bringActivityToFront(Context context) {
         // Any failure to send is swallowed, so callers never see an exception from here.
         try {
-            PendingIntent activity = PendingIntent.getActivity(context,
-                    0,
-                    new Intent(context, WriteActivity.class),
-                    PendingIntent.FLAG_ONE_SHOT);
-            activity.send();
+            sendWriteIntent(context, PendingIntent.FLAG_ONE_SHOT);
         } catch (Exception e) {
             // 忽略发送失败
         }
+    }
+    
+    /**
+     * Starts WriteActivity through a pending intent with request code 0. The flags decide how a
+     * pending intent left from before is treated, and a failed send is left to the caller.
+     */
+    private void sendWriteIntent(Context context, int flags) throws PendingIntent.CanceledException {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0,
+                new Intent(context, WriteActivity.class),
+                flags);
+        pendingIntent.send();
     }
     
     /**
